Saving a data: url mixes reading the url format with choosing a file name and writing the file, and picks the same header apart twice. Separate understanding the url from saving it, so each can be read and changed alone. Saved files must not change.

After its prefix check, saveDataUrl goes straight into format details. It cuts the header out with substring(5), takes the payload from the full url, reads the media type with substringBefore(';'), then breaks the same header up again with split(';') to look for base64. Only after both decoding branches does it reach its own job: an extension, a name and a written file. The header is one list of parts separated by semicolons, yet the code treats it in two ways, and the bare 5 is the length of a prefix that is spelled out one line above.

I move the parsing into a private decodeDataUrl that returns the media type and the bytes as a Pair, which the caller destructures into the mime and bytes names that the following lines already use. Splitting the header once gives both answers: the first part is the type, and the whole list is searched for base64. A small data class would also work, but two values used once, right beside the call, do not earn a type. I leave the prefix check and its null return in saveDataUrl, because null is that function's answer to its callers, and the helper only ever receives a url that has passed it.

The odd inputs have to come out the same. For "data:,a%20b+c" the present lines get an empty header, so the type falls back to text/plain, and the plus is protected as %2B before URLDecoder runs, giving "a b+c". The new lines split the empty header into one empty part, apply the same fallback and give the same text. For "data:image/png;base64,aGk=" both give image/png and the two bytes of "hi". With no comma at all, the whole remainder is still the header and the payload is still empty. I search the full list, not just the parts after the first, so a header that is only "base64" is still decoded as base64.

An existing test already saves "data:,a%20b+c" as note.txt and reads back "a b+c", which pins the percent-encoded path together with the plus. A base64 url saved under a given name would be the useful companion, since it covers the other branch. The signature stays as it is, so the agent tool and the engine, which both call saveDataUrl, need no change.

@@ -57,20 +57,26 @@
      */
     fun saveDataUrl(context: Context, dataUrl: String, suggestedName: String?): File? {
         if (!dataUrl.startsWith("data:")) return null
-        val header = dataUrl.substring(5).substringBefore(',')
-        val payload = dataUrl.substringAfter(',', "")
-        val mime = header.substringBefore(';').ifBlank { "text/plain" }
-        val bytes = if (header.split(';').contains("base64")) {
-            Base64.decode(payload, Base64.DEFAULT)
-        } else {
-            URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").toByteArray(Charsets.UTF_8)
-        }
+        val (mime, bytes) = decodeDataUrl(dataUrl)
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
         val name = suggestedName?.takeIf { it.isNotBlank() }
             ?: ("download_${System.currentTimeMillis()}" + (extension?.let { ".$it" } ?: ""))
         @Suppress("DEPRECATION")
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }
         return File(dir, name.substringAfterLast('/')).apply { writeBytes(bytes) }
+    }
+
+    /** Splits a data: url into its media type (text/plain when it names none) and its decoded bytes. */
+    private fun decodeDataUrl(dataUrl: String): Pair<String, ByteArray> {
+        val body = dataUrl.removePrefix("data:")
+        val headerParts = body.substringBefore(',').split(';')
+        val payload = body.substringAfter(',', "")
+        val bytes = if ("base64" in headerParts) {
+            Base64.decode(payload, Base64.DEFAULT)
+        } else {
+            URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").toByteArray(Charsets.UTF_8)
+        }
+        return headerParts.first().ifBlank { "text/plain" } to bytes
     }
 
     /** JavaScript that reads a blob: url and hands it, as a data url, to the LornerixBlob bridge. */
